The paged scroll pane only resizes its pages when `setWidth` is called directly. When a layout sizes the pane through `setSize` or `setBounds`, the pages keep their own preferred width. Pages added after the pane is sized also get no width at all. Every page should always match the pane's current width, however the pane is sized and whenever the page is added, so one page fills the view and snapping lands where expected.

The pane's promise, stated in the comment inside the `setWidth` override, is that every page is sized to the pane width so one page fills the view. The code keeps that promise in only one path: `setWidth` walks `table.getCells()` and applies `cell.width(width)`. In scene2d, a pane placed in a parent Table is sized by the layout through `setBounds`. `setSize` and `setBounds` set the fields directly and never call `setWidth`. What they do call is the protected `sizeChanged` hook, which is also what `Actor.setWidth` calls when the width really changes. So in the normal case of a layout-managed pane, the cell widths are probably never set.

There is a second gap. `addPage` adds the cell with only `expandY().fillY()`. A page added after the width was set gets no width constraint and falls back to the actor's preferred width. The level select screen builds the pane and then calls `addPage` for each page, so this ordering is the common one there.

My fix has two parts. First, I replace the `setWidth` override with a `sizeChanged` override. It calls `super.sizeChanged()` so WidgetGroup still invalidates, then applies `getWidth()` to every cell and invalidates the table. Hooking `sizeChanged` instead of overriding `setSize` and `setBounds` as well covers every sizing path in one place, including `setWidth` itself. External calls to `setWidth` keep working through the inherited method. Second, `addPage` applies `width(getWidth())` to the new cell so the page is sized the moment it is added. Later resizes still reach it through `sizeChanged`.

On edge cases, the ScrollPane super constructor probably sizes the pane before `buildTable` runs. That means `sizeChanged` can fire while `table` is still null, so I keep the same null guard the old override had, just as `setPageSpacing` has one. `Actor.setWidth` only calls `sizeChanged` when the value differs, so repeating the same width does nothing, and that is harmless. `snapToPage` reads `page.getWidth()` and centers with `pageX - (width - pageWidth) / 2`. Once pages match the pane width, that offset is zero and the snap lands exactly on `pageX`.

For example, take a pane laid out by a parent to 800 wide via `setBounds`, with two pages whose preferred width is 300. Today the pages stay 300 wide. Snapping to the second page computes a centering offset of (800 - 300) / 2 = 250, and both pages can show at once. After the fix, both cells get width 800, the offset is 0, and each snap shows exactly one page. A test should size the pane with `setBounds` and with `setSize` and check that the cell widths follow. It should also add a page after sizing and check its cell width, then resize and check that the width follows again.

@@ -59,7 +59,8 @@
 	/** Adds a page to the scroll pane.
 	 * @param actor The page. */
 	public void addPage (Actor actor) {
-		table.add(actor).expandY().fillY();
+		// Pages added after the pane is sized take the current width straight away.
+		table.add(actor).width(getWidth()).expandY().fillY();
 	}
 
 	@Override
@@ -94,10 +95,13 @@
 	}
 
 	@Override
-	public void setWidth (float width) {
-		super.setWidth(width);
+	protected void sizeChanged () {
+		super.sizeChanged();
 		// Every page is sized to the pane width, so one page fills the view.
+		// setWidth, setSize and setBounds (used by layouts) all end up here.
+		// table is null while the super constructor runs, before buildTable.
 		if (table != null) {
+			float width = getWidth();
 			for (Cell cell : table.getCells())
 				cell.width(width);
 			table.invalidate();
